Several checks for the merged lambda bodies pass even when the body under test is wrong, because they only ever feed one side of a condition. Body 13 is never given a node that is not nullable. The iterable walked by body 15 has a single element. Only CLASS retention is mapped. The element that is not an enum holder is always last. Only one user level is ever listed. The handles model is fetched only once.

Each case should feed inputs that tell a correct body apart from a plausible wrong one, so that what the comments promise is actually verified.

The comments in this test state behaviour more precisely than the assertions check it. The gap shows when I ask, for each case, whether a slightly wrong body would still pass. In most of them it would. The test does not fail on a wrong result; it fails to notice one, and that is the bug I want to fix.

Body 13 is the clearest case. The comment says the trailing question mark belongs to a nullable node. The only input is a node with nullable set to true, and the expected string is "List<String?>?". A body that always appends "?" gives exactly that string and passes. I want a second node with the same printName and printArguments but nullable set to false, expecting "List<String?>". That pins both sides of the condition. It also shows that the question mark inside the arguments comes from printArguments and is left alone. I declare the second anonymous Node the same way as the first rather than reusing and flipping the first one, so each assertion keeps its own input.

The iterator check has two weaknesses. Bodies 14 and 15 both feed one shared list, and body 15 gets Arrays.asList("b"), which has one element. The comment promises element order for both bodies, but a one-element iterable cannot show order. A body 15 that walks its iterable backwards gives ["b"] today, the combined list is still ["a", 1, "b"], and the test passes. With Arrays.asList("b", "c") and its own result list, the backward walk gives ["c", "b"] against the expected ["b", "c"], and the failure names body 15 instead of hiding in a merged list. I split body 14's output the same way, so a wrong order in either body is pinned to that body.

While I split them, I also check that each iterator reports hasNext false once forEachRemaining has drained it, and that body 14 on an empty array returns an iterator with nothing to give. forEachRemaining alone does not show that an iterator stops cleanly. Calling hasNext afterwards is cheap and is part of what walking the array or iterable means.

The annotation hash check is already strong for a non-empty int array: a body that used identity hashing on the array in args would almost never match the JDK's content hash. The empty array is the edge case left. Content hashing of an empty int array is a fixed value, while an identity hash is not. To compare against the JDK, I need a real annotation carrying v = {} and s = "y". So I annotate a second, non-test public method on the Jvm class and read Ann from it by name, the same way the existing case reads it from the test method.

A plain annotated method is harmless under JUnit 4, which only runs methods marked with @Test. I keep s non-empty on purpose so that nothing in the check depends on the hash of an empty string.

For the JSR-305 descriptions, the comment says each user level adds an "@name:level" entry, but only "a.B" is ever put. A body that emits only the first user level, or stops after one, passes. I add "c.D" with MigrationLevel.STRICT and expect four entries, with "warn" and "under-migration:strict" in the first two places. I compare the last two as a set, because their order probably follows whatever map backs userLevels, and I do not want to assert an order that the comment never promises. The existing three-element assertion stays as it is before the second put, so nothing already checked is loosened.

For retention mapping, only CLASS → BINARY is checked. A body that maps every policy to BINARY, or that special-cases CLASS and returns nothing otherwise, passes today. I set the holder to SOURCE and then RUNTIME and expect the entry names "SOURCE" and "RUNTIME". For RUNTIME I also check the class id string "kotlin.annotation.Retention", built the same way the existing line builds it from packageFqName and relativeClassName. That shows every policy lands under the same class id, not just the one that gets renamed.

The target mapping has a more subtle blind spot. The comment says the element that is not an enum holder is dropped, but that element is the last one in the array. A body that stops at the first non-enum element, instead of skipping it, gives exactly the same three names. Putting ref(ElementType.FIELD) after the anonymous xb.Annotated makes the difference visible. A skipping body yields FUNCTION, PROPERTY_GETTER, PROPERTY_SETTER and FIELD, while a stopping body yields only the first three.

I chose FIELD because it maps to a target of the same name, so the expected list does not rest on a many-to-one mapping I would have to take on trust. I update the comment above the assertion so it says FIELD stays FIELD and that the walk continues past the dropped element. Otherwise the old comment would describe a narrower case than the one being checked.

I considered repeating METHOD after the non-enum element instead of adding FIELD. That would keep every expected name inside the mapping the comment already documents. But it would assume the body keeps duplicates, which is a separate question from whether it keeps walking. FIELD tests the one thing I want to test.

In the Android group, the handles model test is named for sharing, yet body 0 is called only once. The shared model is only checked through the store lookup and the provider's d. I add a second call on the same owner and expect the same instance, since the comment says body 0 stores the model in the owner's view-model store and a later call should find it there.

I also call body 0 on a fresh owner and expect a different instance. Without that, a body that handed out one global model would pass every sharing check in this test. Both calls happen before the provider is built, so the assertions on saveState further down see the same model as before.

I leave the plugin lookup test alone. Its checks already cover both the registered and unregistered ids, the semicolon split, and the clearing done by body 8. Anything further there would need assumptions about plugin entries that nothing in the test states.

Apart from the iterator and target cases, none of these cases change a value that an existing assertion compares. Every original assertion except the iterator and target ones still runs with its original input; the new inputs only come after it, or alongside it in separate variables. The places where an existing expectation changes are the iterator check, which is split per body, and the target list. The target list grows by FIELD because the input grows by FIELD, and the three names it already held keep their order.

@@ -51,11 +51,29 @@
             };
             node.nullable = true;
             assertEquals("List<String?>?", run(13, node));
-            List<Object> seen = new ArrayList<>();
-            ((Iterator<?>) run(14, new Object[] {"a", 1})).forEachRemaining(seen::add);
-            ((Iterator<?>) run(15, Arrays.asList("b"))).forEachRemaining(seen::add);
-            // Body 14 walks an array and body 15 an iterable, each in element order.
-            assertEquals(Arrays.asList("a", 1, "b"), seen);
+            // Only the node's own nullability adds the trailing ?; the ? inside the arguments
+            // comes from printArguments and must stay untouched.
+            Node plain = new Node() {
+                public void printName(Printer p) { p.print("List", false); }
+                public void printArguments(Printer p) { p.print("<String?>", false); }
+            };
+            plain.nullable = false;
+            assertEquals("List<String?>", run(13, plain));
+            // Body 14 walks an array and body 15 an iterable, each in element order and each to
+            // its end. Each body gets its own list with more than one element, so an order that
+            // is reversed or mixed up shows in the body that causes it.
+            Iterator<?> overArray = (Iterator<?>) run(14, new Object[] {"a", 1});
+            List<Object> fromArray = new ArrayList<>();
+            overArray.forEachRemaining(fromArray::add);
+            assertEquals(Arrays.asList("a", 1), fromArray);
+            assertFalse(overArray.hasNext());
+            Iterator<?> overIterable = (Iterator<?>) run(15, Arrays.asList("b", "c"));
+            List<Object> fromIterable = new ArrayList<>();
+            overIterable.forEachRemaining(fromIterable::add);
+            assertEquals(Arrays.asList("b", "c"), fromIterable);
+            assertFalse(overIterable.hasNext());
+            // An empty array yields an iterator with nothing to give.
+            assertFalse(((Iterator<?>) run(14, new Object[0])).hasNext());
             Map<String, Object> args = new HashMap<>();
             args.put("v", new int[] {1, 2});
             args.put("s", "x");
@@ -63,7 +81,18 @@
             // The result must equal the JDK annotation hashCode, which sums (127 times the member
             // name's hash) XOR the value's hash, with arrays hashed by content.
             assertEquals(ann.hashCode(), run(21, args));
-        }
+            // An empty array still hashes by content, so it contributes the hash of no elements
+            // rather than an identity hash.
+            Map<String, Object> emptyArgs = new HashMap<>();
+            emptyArgs.put("v", new int[0]);
+            emptyArgs.put("s", "y");
+            Ann emptyAnn = getClass().getMethod("emptyArrayAnnotated").getAnnotation(Ann.class);
+            assertEquals(emptyAnn.hashCode(), run(21, emptyArgs));
+        }
+
+        /** Carries an annotation with an empty array member for the hashCode check. */
+        @Ann(v = {}, s = "y")
+        public void emptyArrayAnnotated() {}
 
         @Test
         public void builtInsInitializerRunsOnce() {
@@ -86,6 +115,15 @@
             // The global level comes first, a migration level adds under-migration:level, and each
             // user level adds @name:level.
             assertArrayEquals(new String[] {"warn", "under-migration:strict", "@a.B:ignore"}, (String[]) run(26, info));
+            info.userLevels.put("c.D", MigrationLevel.STRICT);
+            String[] withTwoUsers = (String[]) run(26, info);
+            // With two user levels each one appears once after the fixed entries; their order
+            // follows the user-level map, so only the set of them is checked.
+            assertEquals(4, withTwoUsers.length);
+            assertEquals("warn", withTwoUsers[0]);
+            assertEquals("under-migration:strict", withTwoUsers[1]);
+            assertEquals(new HashSet<>(Arrays.asList("@a.B:ignore", "@c.D:strict")),
+                    new HashSet<>(Arrays.asList(withTwoUsers[2], withTwoUsers[3])));
         }
 
         @Test
@@ -98,17 +136,26 @@
             // Without a retention annotation the map is empty; CLASS retention maps to BINARY
             // under the kotlin.annotation.Retention class id.
             assertEquals("BINARY", kind.enumEntryName.asString());
+            // SOURCE and RUNTIME keep their names under the same class id.
+            retention.annotated = ref(RetentionPolicy.SOURCE);
+            assertEquals("SOURCE", ((ClassPair) ((Map<?, ?>) run(27, retention)).get(JvmNames.RETENTION_NAME)).enumEntryName.asString());
+            retention.annotated = ref(RetentionPolicy.RUNTIME);
+            ClassPair runtime = (ClassPair) ((Map<?, ?>) run(27, retention)).get(JvmNames.RETENTION_NAME);
+            assertEquals("kotlin.annotation.Retention", runtime.enumClassId.packageFqName + "." + runtime.enumClassId.relativeClassName);
+            assertEquals("RUNTIME", runtime.enumEntryName.asString());
             Source array = new Source();
             array.values.add(ref(ElementType.METHOD));
             array.values.add(new xb.Annotated() {});
+            array.values.add(ref(ElementType.FIELD));
             MemberHolder target = new MemberHolder();
             target.annotated = array;
             List<String> names = new ArrayList<>();
             for (Object o : ((ArrayValue) ((Map<?, ?>) run(28, target)).get(JvmNames.TARGET_NAME)).value)
                 names.add(((ClassPair) o).enumEntryName.asString());
-            // METHOD becomes FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, and the element that
-            // is not an enum holder is dropped.
-            assertEquals(Arrays.asList("FUNCTION", "PROPERTY_GETTER", "PROPERTY_SETTER"), names);
+            // METHOD becomes FUNCTION, PROPERTY_GETTER and PROPERTY_SETTER, FIELD stays FIELD, and
+            // the element that is not an enum holder is dropped without ending the walk, so the
+            // holder after it still counts.
+            assertEquals(Arrays.asList("FUNCTION", "PROPERTY_GETTER", "PROPERTY_SETTER", "FIELD"), names);
         }
     }
 
@@ -145,6 +192,10 @@
         public void handlesModelIsSharedAndSaveStateCopiesRestored() {
             androidx.fragment.app.x_2 owner = new androidx.fragment.app.x_2();
             Object model = run(0, owner);
+            // A second call on the same owner finds the stored model instead of making another,
+            // while a different owner gets its own.
+            assertSame(model, run(0, owner));
+            assertNotSame(model, run(0, new androidx.fragment.app.x_2()));
             // Body 0 stores the handles model in the owner's view-model store under the
             // SavedStateHandlesVM key, and the provider's d resolves to that same model.
             assertSame(model, owner.getViewModelStore().a.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
